The equipment field always measures its token count against one built-in maximum, so a screen that needs a tighter or looser limit cannot use it without changing that maximum for everyone. Let the owner of an EquipmentsView choose the limit for that view. A new limit should apply at once to equipments already entered, negative limits should be refused, and views that choose nothing should behave as today.

Both token callbacks compare equipments.size with MAX_ITEM_COUNT and pass the same constant into the error text. The limit therefore belongs to the class rather than to a view, and nothing on an instance can alter it. The comparison also exists twice, once as greater-than when a token arrives and once as its mirror image when one goes, with the same message built in each. Making the limit adjustable means a third moment at which the check has to run, namely when the limit itself changes.

I add a public maxItemCount property on the view, starting at MAX_ITEM_COUNT, and move the check into one private function that the two callbacks and the property's setter share. Turning the constant itself into something mutable would let one screen alter every other. A layout attribute is another option, but it needs a declared styleable outside this class and would still not cover a limit that is only known at runtime. SkillsFragment looks the view up by id and toggles its visibility, so it needs no change and keeps the default.

Take a view holding 6 equipments. Under the present lines 6 is compared with MAX_ITEM_COUNT, which the comment illustrates as 10, so no error shows and no caller can ask for anything else. With the new lines, setting maxItemCount to 5 evaluates 6 > 5 and shows the message with 5 in it straight away; removing one token gives 5 > 5, which is false, and the error clears. With the limit left alone, an 11th token still joins the list, is emitted, and raises the error with 10 in the text, and dropping back to 10 hides it.

The limit stays advisory: extra tokens are kept and emitted, and changing the limit emits nothing, because the list has not changed. Zero is a meaningful value, where any equipment is too many, but a negative one would mark even an empty field as wrong with no way for the user to fix it, so the setter rejects it with require before storing anything. The initial value is written by the property initializer and does not go through the setter, so the check does not run before the layout is inflated. Setting a limit that is satisfied calls clearError, which also wipes a message someone put there through showError; adding a token within the limit already does that today, so I accept the same rule here. The limit is not kept across view recreation, so an owner that wants a custom one sets it whenever it sets up the view.

Tests should pin the boundary on both sides for a custom limit, the number that appears in the message, and the default when nothing is set. They should also lower and then raise the limit with tokens present, expecting the error to appear and vanish without any emission on equipmentStateChanges, and check that a negative value throws and leaves the previous limit in force. The comments that name MAX_ITEM_COUNT as the threshold have to refer to the property instead, since the constant is now only the default.

@@ -1,7 +1,7 @@
 /*
  * A layout around the equipment token field that mirrors the field's tokens into the equipments
  * list, emits that list on equipmentStateChanges after every add or remove, and shows an error
- * message and error background while the count is above MAX_ITEM_COUNT. The constructor inflates
+ * message and error background while the count is above maxItemCount. The constructor inflates
  * the layout, wires the token listener in loadView, and then exposes the subject as a read-only
  * stream. addEquipments clears the list and hands each item to the field rather than to the list
  * directly.
@@ -29,6 +29,17 @@
     var equipments: MutableList<Equipment> = mutableListOf()
         private set
     val equipmentStateChanges: Observable<List<Equipment>>
+
+    /**
+     * The highest count that shows no error. Setting it checks the current equipments again, but
+     * neither drops any of them nor emits on equipmentStateChanges.
+     */
+    var maxItemCount: Int = MAX_ITEM_COUNT
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative" }
+            field = value
+            updateItemCountError()
+        }
 
     private var hasReachedLineThreshold = false
     /**
@@ -87,15 +98,9 @@
                         token?.let {
                             equipments.add(it)
                             equipmentChangesSubject.onNext(equipments)
-                            // Extra tokens are still kept and emitted; e.g. with MAX_ITEM_COUNT
+                            // Extra tokens are still kept and emitted; e.g. with maxItemCount
                             // 10, an 11th token joins the list and the error shows.
-                            if (equipments.size > MAX_ITEM_COUNT) {
-                                context.getString(
-                                    R.string.local_pjp_skills_max_item_error_message, MAX_ITEM_COUNT
-                                ).run(::showError)
-                            } else {
-                                clearError()
-                            }
+                            updateItemCountError()
                         }
                     }
 
@@ -105,17 +110,22 @@
                             // step with the field.
                             equipments.remove(it)
                             equipmentChangesSubject.onNext(equipments)
-                            // E.g. dropping from 11 tokens to 10 hides the error.
-                            if (equipments.size <= MAX_ITEM_COUNT) {
-                                clearError()
-                            } else {
-                                context.getString(
-                                    R.string.local_pjp_skills_max_item_error_message, MAX_ITEM_COUNT
-                                ).run(::showError)
-                            }
+                            // E.g. with maxItemCount 10, dropping from 11 tokens to 10 hides
+                            // the error.
+                            updateItemCountError()
                         }
                     }
                 })
+    }
+
+    private fun updateItemCountError() {
+        if (equipments.size > maxItemCount) {
+            context.getString(
+                R.string.local_pjp_skills_max_item_error_message, maxItemCount
+            ).run(::showError)
+        } else {
+            clearError()
+        }
     }
 
     fun addEquipments(equipments: List<Equipment>?) {
